When a user has already declined a permission once, the system expects the app to explain why it needs it before asking again. The permission helper always skips that moment and re-prompts at once, so no screen can show an explanation. It also cannot let the user back out at that point. Callers should be able to take over that moment, for a single permission or a group. They can then explain, and either go on to the system prompt or give up, in which case the denial reaches the Callback. Existing callers must keep working unchanged.

Both request paths in PermissionsRequester implement Dexter's rationale hook, and both do the same thing there: they call token.continuePermissionRequest() straight away. The multi-permission listener even comments that this resumes the system prompt without showing an explanation first. The hook exists because Android has decided the user deserves an explanation, usually because they declined the permission before. Here that signal is thrown away inside the helper. A caller of askPermissions or askPermission has no way to learn that the moment came, let alone act on it. The header comment states the same behaviour as a fixed property of the class.

So the need is a way for the caller to be handed the rationale moment along with the token, and to decide what happens next. I want a small interface that receives the permission names and the PermissionToken. The caller can show a dialog and call continuePermissionRequest() or cancelPermissionRequest() when the user answers. The token is what Dexter already uses to keep the request open, so passing it through costs nothing and keeps the asynchronous shape a dialog needs.

One option the code suggests is to add a second method to Callback, since every caller already implements it. That breaks every implementer: BaseActivity, EASEActivity, SplashScreenActivity and the anonymous callbacks in the web view classes. Making it a default method would depend on the project's Java level, which I would rather not rely on. Another option is to have the helper show its own dialog. But the helper only holds a Context, and the text of any explanation belongs to the screen asking. A separate, optional RationaleHandler avoids both problems. Callers who pass none keep today's behaviour exactly.

To make it optional without touching the call sites, the current four-argument askPermissions and askPermission signatures stay. Each delegates to a new form that takes an extra RationaleHandler, passing null. The three-argument askPermission still forwards to the four-argument one with a null action, and that call still resolves to the four-argument form. Every existing call compiles and behaves as before. The listeners are anonymous classes, so the new parameter has to be final to be captured, like callback and grantedAction already are.

The two hooks hand over different shapes. The multi listener gets a List of PermissionRequest; the single listener gets one PermissionRequest. The handler should see the same thing in both cases, as the Callback already does for denials: a list. I convert each request to its getName() string. The multi path builds an ArrayList sized to the incoming list. The single path wraps the one name with Collections.singletonList, which the file already uses for the single denial. Passing names rather than PermissionRequest objects keeps callers from needing another Dexter type just to choose their wording. The token is a Dexter type, but it is unavoidable here.

The null check and the fallback to continuePermissionRequest() live in one private static helper, showRationale, which both listeners call. The old comment about continuing without an explanation moves there, where it is still true: it now describes only the no-handler branch. The header comment changes to say that a handler may be supplied and that without one both paths continue straight away. Otherwise it would state something false.

Edge cases mostly sit with the token. If a handler calls neither continue nor cancel, Dexter keeps the request open and later requests are likely to be refused as already ongoing. The interface comment therefore says that exactly one of the two must be called, possibly later from a dialog button. Cancelling is the user saying no at the explanation step. As I understand Dexter, it then reports the pending permissions as denied. The multi path would get onPermissionsChecked with those in the denied list, and the single path would get onPermissionDenied. Either way the existing Callback fires and grantedAction is not posted, which is the result I want without any new outcome type. A handler that throws would propagate out of the listener just as any exception in the callback does today. I do not guard against that.

Take a concrete case. SplashScreenActivity-style code asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the user declined location last time. Today the hook receives one request for ACCESS_FINE_LOCATION, the token is continued at once, and the system prompt reappears with nothing before it. With the new five-argument askPermissions and a handler, the handler receives the list holding just the location permission name. If the user taps "not now" and the handler cancels, the Callback gets a one-item denied list and grantedAction is not posted. If it continues, the flow is exactly today's. With the old four-argument call, rationaleHandler is null, showRationale continues the token, and nothing differs from the current code.

For the single path, suppose a call like GeoWebChromeClient's for ACCESS_FINE_LOCATION passes a handler. The handler receives a one-element list with that name, and the same continue or cancel choice applies. The three-argument askPermission used for READ_CONTACTS goes through the null handler and is unchanged.

A test should check a few things. A null handler leads to continuePermissionRequest() on a mocked token, for both a list of requests and a single request. A non-null handler receives the names in the order the requests arrived, and the helper itself neither continues nor cancels the token. The old overloads should also be confirmed to reach the new ones with a null handler, so that existing behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps Dexter permission checks so the caller gets one of two outcomes: a Runnable posted to the
- * main thread when access is granted, or a Callback holding the denied responses. Both the
- * multi-permission path and the single-permission path continue the request straight away instead
- * of showing a rationale. Denials reach the Callback as a list in both paths, so one Callback type
- * serves both.
+ * main thread when access is granted, or a Callback holding the denied responses. Callers may pass
+ * a RationaleHandler to explain a permission the user has already declined before the system prompt
+ * is shown again; without one, both the multi-permission path and the single-permission path
+ * continue the request straight away. Denials reach the Callback as a list in both paths, so one
+ * Callback type serves both.
  */
 package com.evtevex.android.utils.permissions;
 
@@ -20,6 +21,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,25 @@
      * requested until check() is called at the end of the chain.
      */
     public static void askPermissions(final Context context, List<String> permissions, final Callback callback, final Runnable grantedAction) {
+        askPermissions(context, permissions, callback, grantedAction, null);
+    }
+
+    /**
+     * Same as above, but when the system reports that a rationale should be shown the request is
+     * handed to rationaleHandler, which decides whether it goes on. A null handler continues the
+     * request straight away.
+     */
+    public static void askPermissions(final Context context, List<String> permissions, final Callback callback, final Runnable grantedAction, final RationaleHandler rationaleHandler) {
 
         Dexter.withContext(context).withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing the token resumes the system prompt without showing an
-                        // explanation first.
-                        token.continuePermissionRequest();
+                        List<String> names = new ArrayList<>(permissions.size());
+                        for (PermissionRequest request : permissions) {
+                            names.add(request.getName());
+                        }
+                        showRationale(rationaleHandler, names, token);
                     }
 
                     @Override
@@ -62,6 +75,14 @@
     }
 
     public static void askPermission(final Context context, String permission, final Callback callback, final Runnable grantedAction) {
+        askPermission(context, permission, callback, grantedAction, null);
+    }
+
+    /**
+     * Single-permission form of the rationale-aware request; a null handler continues the request
+     * straight away.
+     */
+    public static void askPermission(final Context context, String permission, final Callback callback, final Runnable grantedAction, final RationaleHandler rationaleHandler) {
 
         Dexter.withContext(context).withPermission(permission)
                 .withListener(new PermissionListener() {
@@ -82,7 +103,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showRationale(rationaleHandler, Collections.singletonList(permission.getName()), token);
                     }
                 }).check();
     }
@@ -93,4 +114,24 @@
     public interface Callback {
         void onPermissionsDenied(List<PermissionDeniedResponse> permission);
     }
+
+    /**
+     * Lets a caller explain why permissions are needed after the user has declined them once.
+     * Exactly one of token.continuePermissionRequest() or token.cancelPermissionRequest() must be
+     * called, possibly later from a dialog button; until then the request stays open. Cancelling
+     * reports the permissions to the Callback as denied.
+     */
+    public interface RationaleHandler {
+        void onRationaleNeeded(List<String> permissions, PermissionToken token);
+    }
+
+    private static void showRationale(RationaleHandler rationaleHandler, List<String> permissions, PermissionToken token) {
+        if (rationaleHandler != null) {
+            rationaleHandler.onRationaleNeeded(permissions, token);
+        } else {
+            // Continuing the token resumes the system prompt without showing an
+            // explanation first.
+            token.continuePermissionRequest();
+        }
+    }
 }
